Every public entry point of the analytics provider base class repeats the same two checks by hand. It skips the call when the provider is not initialized or when the name is null or empty, and it builds its warning messages from scratch each time. The three profile-attribute overloads are the same body copied three times. A change to the guard order or wording now has to be made in five places, and they can drift apart. The checks should live in one place. Log messages, log levels and which calls reach the subclass hooks must stay exactly as they are.

Each public entry point of the base class is final and carries its own copy of the same guard. First it checks isInitialized() and, if that fails, logs a warning ending in "; skipping, not initialized" and returns. Next it checks TextUtils.isEmpty(name) and, if that fails, logs a warning ending in "; skipping, <something> is null or empty" and returns. Only after both checks pass does it log the call and forward it to the protected hook. processScreenName and triggerEvent each spell this out, and the three processProfileAttribute overloads repeat an identical block that differs only in the array type of value.

The duplication is the weakness. Five hand-written copies of the same ordering rule invite drift. Someone could reorder the checks in one overload, or change the wording of one message and not the others. The comment explaining why initialization is checked first sits inside processScreenName only, yet the rule applies to all five methods.

The copies do vary in a few small ways, so the shared code has to take those variations as parameters. The message prefix is the method name. Screen names carry no extra detail, events append ", attrs = " plus the map, and profile attributes append ", value = " plus Arrays.toString(value). The noun in the empty-name message also varies: "screen name", "event name" or plain "name". The success log level differs too. processScreenName and triggerEvent log the accepted call with LogUtils.d, while all three profile overloads log it with LogUtils.w. That looks odd, but the task is to remove duplication, not to change log levels, so I keep it.

I plan one private helper, passesGuards. It takes the method name, the name, a details string and the noun for the empty-name message. It builds the shared prefix "method :: name = " + name + details once, runs the two checks in the existing order, logs the matching warning and returns false when the call must be skipped. Each public method then reduces to a single guarded early return, its own success log line and the hook call. The early-return shape matches the rest of the file.

The profile overloads need a second step. All three share the guard and the warning-level success line, and only the Arrays.toString call differs by type. Arrays.toString is overloaded per array type, so the typed call has to stay in each public method. The rendered text can then go to a second private helper, passesProfileAttributeGuards, which calls passesGuards with "processProfileAttribute" and the noun "name" and, on success, logs the accepted call at warning level. Each overload shrinks to the Arrays.toString call, the guard and doProcessProfileAttribute(name, value). Keeping three overloads with typed hooks is required anyway, because the public signatures and the abstract hooks are what subclasses and callers depend on.

I considered making each public method build its whole message strings and pass them in, but that only moves the duplication around. I also considered one generic method taking Object for the value. That would need runtime type checks to pick the right Arrays.toString, which is clumsier than the small call each overload already makes. Letting the helper also perform the success logging for screen and event calls would mean passing a log level in, and a flag for that is more awkward than one explicit LogUtils.d line in each of those two methods.

The main thing to verify is that every message stays byte-for-byte the same. Take processScreenName("") on an initialized provider. Today it logs "processScreenName :: name = ; skipping, screen name is null or empty". With the helper, details is the empty string and the noun is "screen name", giving "processScreenName :: name = " + "" + "" + "; skipping, " + "screen name" + " is null or empty", which is the same text. Now take processProfileAttribute("temp", new long[]{1, 2}) while not initialized. Today it logs "processProfileAttribute :: name = temp, value = [1, 2]; skipping, not initialized". The helper receives ", value = [1, 2]" as details and produces the same line. A null array still renders as "null" through Arrays.toString, so nothing new can throw.

For triggerEvent the details string is ", attrs = " + attributes, concatenated before the guard runs. A null map still prints "null", exactly as the inline concatenation did. The old skip messages evaluated attributes.toString() inside the branch. Now it is evaluated once up front, even when the call goes on to succeed, and the success line evaluates it again. Both paths already built strings from the map before, so this changes no observable output. It only shifts when toString is called for a map that is valid anyway.

The ordering rule carries over unchanged: initialization is still checked before the name. A provider that is not ready and receives a null name still reports "not initialized" rather than the empty-name reason. The comments that explained this inside processScreenName move onto passesGuards, since they now describe that method. The comment above the profile overloads says they "share the same guard order", which is still true, but I reword it to say they share their guards and logging. The note that value may be null on the hook stays valid, because only the name is checked. The comment on triggerEvent saying attributes may be null because neither guard checks it also stays true.

Nothing outside the class needs to change. The public final methods keep their signatures, isInitialized and setInitialized are untouched, and the abstract hooks keep their names and parameter types. Both helpers are private, so subclasses cannot come to depend on them. The imports already cover TextUtils, LogUtils and Arrays, and the helpers use nothing new.

A test should pin the exact log text and level for each of the five entry points in three states: not initialized, initialized with a null or empty name, and initialized with a valid name. It should also check that the hook runs only in the last state. A case with a not-initialized provider and an empty name should confirm that the initialization message wins. For the profile overloads, a null array should log "value = null" and still reach the hook. For triggerEvent, a null map should log "attrs = null" and be forwarded as null.

Afterwards each public method reads as guard, log, forward. Any future change to the guard order or wording happens in one helper, and all five entry points follow it automatically.

@@ -31,17 +31,7 @@
 
     @Override
     public final void processScreenName(String name) {
-        // Initialization is checked before the name, so a provider that is not ready reports that
-        // reason even when the name is also empty.
-        if (!isInitialized()) {
-            LogUtils.w(tag, "processScreenName :: name = " + name + "; skipping, not initialized");
-            return;
-        }
-        // TextUtils.isEmpty treats null and a zero-length string alike, so the hook never sees
-        // either.
-        if (TextUtils.isEmpty(name)) {
-            LogUtils.w(tag, "processScreenName :: name = " + name
-                    + "; skipping, screen name is null or empty");
+        if (!passesGuards("processScreenName", name, "", "screen name")) {
             return;
         }
         LogUtils.d(tag, "processScreenName :: name = " + name);
@@ -55,14 +45,7 @@
 
     @Override
     public final void triggerEvent(String name, Map<String, String> attributes) {
-        if (!isInitialized()) {
-            LogUtils.w(tag, "triggerEvent :: name = " + name + ", attrs = " + attributes
-                    + "; skipping, not initialized");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            LogUtils.w(tag, "triggerEvent :: name = " + name + ", attrs = "
-                    + attributes + "; skipping, event name is null or empty");
+        if (!passesGuards("triggerEvent", name, ", attrs = " + attributes, "event name")) {
             return;
         }
         LogUtils.d(tag, "triggerEvent :: name = " + name + ", attrs = "
@@ -77,23 +60,14 @@
     );
 
     /**
-     * The three profile-attribute overloads share the same guard order and differ only in array
-     * type; Arrays.toString prints "null" for a null array, so logging never throws on it.
+     * The three profile-attribute overloads differ only in array type and share their guards and
+     * logging; Arrays.toString prints "null" for a null array, so logging never throws on it.
      */
     @Override
     public final void processProfileAttribute(String name, String[] value) {
-        if (!isInitialized()) {
-            LogUtils.w(tag, "processProfileAttribute :: name = " + name + ", value = "
-                    + Arrays.toString(value) + "; skipping, not initialized");
+        if (!passesProfileAttributeGuards(name, Arrays.toString(value))) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            LogUtils.w(tag, "processProfileAttribute :: name = " + name + ", value = "
-                    + Arrays.toString(value) + "; skipping, name is null or empty");
-            return;
-        }
-        LogUtils.w(tag, "processProfileAttribute :: name = " + name + ", value = "
-                + Arrays.toString(value));
         doProcessProfileAttribute(name, value);
     }
 
@@ -104,18 +78,9 @@
 
     @Override
     public final void processProfileAttribute(String name, Date[] value) {
-        if (!isInitialized()) {
-            LogUtils.w(tag, "processProfileAttribute :: name = " + name + ", value = "
-                    + Arrays.toString(value) + "; skipping, not initialized");
+        if (!passesProfileAttributeGuards(name, Arrays.toString(value))) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            LogUtils.w(tag, "processProfileAttribute :: name = " + name + ", value = "
-                    + Arrays.toString(value) + "; skipping, name is null or empty");
-            return;
-        }
-        LogUtils.w(tag, "processProfileAttribute :: name = " + name + ", value = "
-                + Arrays.toString(value));
         doProcessProfileAttribute(name, value);
     }
 
@@ -123,22 +88,49 @@
 
     @Override
     public final void processProfileAttribute(String name, long[] value) {
-        if (!isInitialized()) {
-            LogUtils.w(tag, "processProfileAttribute :: name = " + name + ", value = "
-                    + Arrays.toString(value) + "; skipping, not initialized");
+        if (!passesProfileAttributeGuards(name, Arrays.toString(value))) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            LogUtils.w(tag, "processProfileAttribute :: name = " + name + ", value = "
-                    + Arrays.toString(value) + "; skipping, name is null or empty");
-            return;
-        }
-        LogUtils.w(tag, "processProfileAttribute :: name = " + name + ", value = "
-                + Arrays.toString(value));
         doProcessProfileAttribute(name, value);
     }
 
     protected abstract void doProcessProfileAttribute(String name, long[] value);
+
+    /**
+     * Shared guard for every public entry point; returns false, after logging a warning, when the
+     * call must be skipped. Initialization is checked before the name, so a provider that is not
+     * ready reports that reason even when the name is also empty. TextUtils.isEmpty treats null
+     * and a zero-length string alike, so no hook ever sees either.
+     *
+     * @param method   public method name that starts every log line
+     * @param details  text logged after the name, such as the attributes or the value
+     * @param nameKind what the name denotes, used in the message for a null or empty name
+     */
+    private boolean passesGuards(String method, String name, String details, String nameKind) {
+        String call = method + " :: name = " + name + details;
+        if (!isInitialized()) {
+            LogUtils.w(tag, call + "; skipping, not initialized");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogUtils.w(tag, call + "; skipping, " + nameKind + " is null or empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guards a profile-attribute call of any array type, given the value already rendered with
+     * Arrays.toString, and logs an accepted call at warning level.
+     */
+    private boolean passesProfileAttributeGuards(String name, String valueText) {
+        String details = ", value = " + valueText;
+        if (!passesGuards("processProfileAttribute", name, details, "name")) {
+            return false;
+        }
+        LogUtils.w(tag, "processProfileAttribute :: name = " + name + details);
+        return true;
+    }
 
     public boolean isInitialized() {
         return initialized;
